The distinct-value helpers can only return the distinct values of one field at a time. To find which values of one field occur together with which values of another, for example which books each desk trades in, a caller has to run one query for the keys and then one filtered query per key. The pairing is also not atomic across those queries. Callers need a way to get the distinct combinations of several fields of a store in one query, optionally filtered by a condition. They also need a form that groups the distinct values of one field under each distinct value of another. The existing single-field results must not change.

Today `selectDistinct` builds a `DistinctQuery` whose field list is always `List.of(AliasedField.fromFieldName(fieldName))`. It reads `r.read(fieldName)` from every row of the cursor and collects the results into an unmodifiable set. The query runner takes a list of `AliasedField`, so it can already return distinct rows over several columns. The helper narrows that down to one column and throws away any relationship between columns. A caller who wants the pairs has to issue several queries and stitch them together, and nothing guarantees that these queries see a consistent picture unless they all go through the same `IDatabaseVersion`.

Here is a concrete case. A store "Trades" holds rows (desk=A, book=1), (A, 2), (A, 1) and (B, 3). `selectDistinct(v, "Trades", "desk")` gives {A, B} and `selectDistinct(v, "Trades", "book")` gives {1, 2, 3}, but neither says that book 3 belongs to desk B. Getting that today takes one more `selectDistinct` per desk, each with an equality condition. With the new helpers, `selectDistinctTuples(v, "Trades", ["desk", "book"])` returns {[A, 1], [A, 2], [B, 3]} from a single query. `selectDistinctGroupedBy(v, "Trades", "desk", "book")` returns {A={1, 2}, B={3}}.

The core of the work is to turn the body of the four-argument `selectDistinct` into a private runner that takes a list of field names and returns a set of tuples. Every tuple is an unmodifiable list with one value per requested field, in request order. The runner keeps everything the current body does. It still replaces a null condition with `BaseConditions.TRUE`. It still sets the timeout, which I move into a constant, `DISTINCT_QUERY_TIMEOUT`, so the one-hour value lives in a single place instead of being repeated in each public method. It still collects the whole set before try-with-resources closes the cursor, and it still rethrows a `TimeoutException` as an `IxdaRoRuntimeException` with the same message text.

I considered copying the try block into a second method instead of sharing it. I rejected that because the timeout handling and the null-condition rule would then exist twice and could drift apart. The single-field `selectDistinct` becomes a thin wrapper. It runs the shared query with a one-element field list, unwraps `tuple.get(0)` and collects with `Collectors.toUnmodifiableSet()` exactly as before.

I want that wrapper to behave identically for existing callers, so the details matter. I pass `Collections.singletonList(fieldName)` rather than `List.of(fieldName)`. That way a null field name still reaches `AliasedField.fromFieldName` as it does today, instead of failing early with a different exception. The final collector is the same `toUnmodifiableSet`, so a null value read from the store still fails with a `NullPointerException`, as it does now. The set of distinct single values is the same whether it is deduplicated once, as today, or first as one-element tuples and then again as values. One caller that builds a `Set<Object>` from `selectDistinct` keeps compiling, because the return type and parameters are unchanged.

For the multi-field result I choose `Set<List<Object>>` over a set of maps or arrays. Arrays have identity equality and would break deduplication. Maps keyed by field name would repeat the names in every element and cost more to hash. A list keeps positional order that matches the request, and its equals and hashCode are value based. I build each tuple in an `ArrayList` and wrap it with `Collections.unmodifiableList`, because `List.of` would reject the null values that a nullable column can produce. In the tuple form a null inside a combination is meaningful, for example a trade with no book. The documentation says that, unlike the single-field form, nulls are kept there.

The public tuple methods come in two forms, one with a condition and one without. The form without a condition delegates with `BaseConditions.TRUE`, mirroring the existing pair of `selectDistinct` overloads. I use a separate name, `selectDistinctTuples`, rather than another `selectDistinct` overload taking a `List<String>`. The return type differs from the existing overloads, and a distinct name makes it obvious at the call site which shape comes back.

The field list needs validation that the single-field path never needed. A null list or a null entry fails with a `NullPointerException`. An empty list fails with an `IllegalArgumentException`, because a distinct query over no columns has no sensible meaning. A name given twice also fails with an `IllegalArgumentException`. Two identical `AliasedField`s in one `DistinctQuery` would probably collide in the result format, and even if they did not, the tuple would simply repeat a value. Both public methods already declare `IllegalArgumentException`, so this fits their contract. After validation I pass `List.copyOf(fieldNames)` to the runner. The lambda that reads each row then iterates over a list the caller cannot change while the cursor is being consumed.

The grouping helper is built on the tuple helper, not on a new query. It asks for the pair (keyField, valueField) and folds the pairs into a `HashMap` using `computeIfAbsent` with a `HashSet`. It then wraps each value set and the map itself as unmodifiable, so the result is read-only like the other results of this class. `HashMap` and `HashSet` both accept null, so a null key or a null value in a pair ends up in the map instead of failing. I build the field list with `Arrays.asList` instead of `List.of`. A null key or value field name then reaches the shared validation and gets its clearer message. A key field equal to the value field is rejected there as a duplicate, which is the right answer, since grouping a field by itself is meaningless.

Order is not promised anywhere. The tuple set comes from `toUnmodifiableSet`, whose iteration order is unspecified, and the grouping map is a `HashMap`. That matches the contract of the existing `selectDistinct`, and I do not document an order that nothing guarantees.

The rest of the file is untouched. `exist`, `getByKey`, `parseStrOperand`, `CursorCreator`, `getCursorSize`, `getQuery` and `createGetByKeyQuery` keep their exact behaviour. The new imports are only standard collections: `ArrayList`, `Arrays`, `Collections`, `HashMap` and `HashSet`.

A test should pin several things down. On the "Trades" data above, the single-field call must still return {A, B}. The tuple call over desk and book must return exactly three lists, in field order. Swapping the field order must swap the positions inside each tuple. The grouping call must return A mapped to {1, 2} and B mapped to {3}. A condition such as desk equal to A must limit the tuples to [A, 1] and [A, 2]. An empty field list and a repeated field must each raise `IllegalArgumentException`. A row with a null book must appear as a tuple containing null, while the single-field call on book must still throw `NullPointerException` as it does now. Finally, the returned sets, lists and map must reject modification.

@@ -36,6 +36,11 @@
 import com.ixdaro.tech.records.internal.cursor.SizeLimitCursor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +55,11 @@
  * Helper class to deal with some datastore queries.
  */
 public class DatastoreQueryHelper {
+
+  /**
+   * How long a distinct query may run before a {@link TimeoutException} is raised.
+   */
+  private static final Duration DISTINCT_QUERY_TIMEOUT = Duration.ofHours(1);
 
 
   /**
@@ -168,28 +178,120 @@
           final String fieldName,
           final ICondition condition)
           throws IllegalArgumentException, InvalidQueryException {
-    // A null condition is treated as TRUE. The query may run for up to one hour before a
-    // TimeoutException is raised.
-    try (ICursor cursor = databaseVersion
-            .getQueryRunner()
-            .distinctQuery(DistinctQuery.builder()
-                    .baseTable(storeName)
-                    .fields(List.of(AliasedField.fromFieldName(fieldName)))
-                    .condition(Objects.requireNonNullElse(condition, BaseConditions.TRUE))
-                    .build()
-            )
-            .withTimeout(Duration.ofHours(1))
-            .run()) {
-      // The set is fully collected before try-with-resources closes the cursor, so the returned
-      // set remains usable afterwards.
-      return StreamSupport.stream(cursor.spliterator(), false)
-              .map(r -> r.read(fieldName))
-              .collect(Collectors.toUnmodifiableSet());
-    } catch (TimeoutException e) {
-      // The checked TimeoutException is rethrown unchecked, so callers only see a runtime
-      // exception.
-      throw new IxdaRoRuntimeException("Timeout executing distinct query " + e);
-    }
+    // A null condition is treated as TRUE. The query may run for up to DISTINCT_QUERY_TIMEOUT
+    // before a TimeoutException is raised, which is then rethrown unchecked.
+    // The field is read as a one-element tuple and unwrapped again. A null value is still rejected
+    // by toUnmodifiableSet, as it always was for this single-field form.
+    return runDistinctQuery(databaseVersion, storeName, Collections.singletonList(fieldName), condition)
+            .stream()
+            .map(tuple -> tuple.get(0))
+            .collect(Collectors.toUnmodifiableSet());
+  }
+
+  /**
+   * Performs a {@code SELECT DISTINCT field1, field2, ... FROM storeName} query.
+   *
+   * @param databaseVersion The database version.
+   * @param storeName       The store to run the query against.
+   * @param fieldNames      The fields to select, in the order they appear in each returned tuple.
+   * @return Set of all distinct combinations of the provided fields.
+   * @throws IllegalArgumentException if no field is given or a field is given more than once
+   * @see #selectDistinctTuples(IDatabaseVersion, String, List, ICondition)
+   */
+  public static Set<List<Object>> selectDistinctTuples(
+          final IDatabaseVersion databaseVersion,
+          final String storeName,
+          final List<String> fieldNames) throws IllegalArgumentException, InvalidQueryException {
+    // BaseConditions.TRUE means no filtering, so every distinct combination in the store is returned.
+    return selectDistinctTuples(databaseVersion, storeName, fieldNames, BaseConditions.TRUE);
+  }
+
+  /**
+   * Returns the distinct combinations of several fields of the given store.
+   *
+   * <pre>{@code
+   * SELECT DISTINCT field1, field2, ... FROM storeName WHERE condition
+   * }</pre>
+   * <p>Each element of the returned set is an unmodifiable list holding one value per requested
+   * field, in the order of {@code fieldNames}. Unlike the single-field form, null values are kept
+   * inside the tuples.</p>
+   *
+   * @param databaseVersion The database version.
+   * @param storeName       The store to run the query against.
+   * @param fieldNames      The fields to select, in the order they appear in each returned tuple.
+   * @param condition       A condition to filter on, null meaning no filtering.
+   * @return Set of all distinct combinations of the provided fields.
+   * @throws IllegalArgumentException if no field is given or a field is given more than once
+   */
+  public static Set<List<Object>> selectDistinctTuples(
+          final IDatabaseVersion databaseVersion,
+          final String storeName,
+          final List<String> fieldNames,
+          final ICondition condition)
+          throws IllegalArgumentException, InvalidQueryException {
+    checkDistinctFields(fieldNames);
+    // The copy keeps the field order stable while the cursor is consumed.
+    return runDistinctQuery(databaseVersion, storeName, List.copyOf(fieldNames), condition);
+  }
+
+  /**
+   * Returns, for each distinct value of {@code keyField}, the distinct values of
+   * {@code valueField} found with it.
+   *
+   * @param databaseVersion The database version.
+   * @param storeName       The store to run the query against.
+   * @param keyField        The field whose values become the keys of the map.
+   * @param valueField      The field whose values are grouped under each key.
+   * @return An unmodifiable map from each key value to the unmodifiable set of its values.
+   * @throws IllegalArgumentException if both fields are the same
+   * @see #selectDistinctGroupedBy(IDatabaseVersion, String, String, String, ICondition)
+   */
+  public static Map<Object, Set<Object>> selectDistinctGroupedBy(
+          final IDatabaseVersion databaseVersion,
+          final String storeName,
+          final String keyField,
+          final String valueField) throws IllegalArgumentException, InvalidQueryException {
+    return selectDistinctGroupedBy(databaseVersion, storeName, keyField, valueField, BaseConditions.TRUE);
+  }
+
+  /**
+   * Returns, for each distinct value of {@code keyField} among the records matching the condition,
+   * the distinct values of {@code valueField} found with it.
+   *
+   * <pre>{@code
+   * SELECT DISTINCT keyField, valueField FROM storeName WHERE condition
+   * }</pre>
+   * <p>The pairs are fetched in a single query and then grouped by key. Null keys and null values
+   * are kept.</p>
+   *
+   * @param databaseVersion The database version.
+   * @param storeName       The store to run the query against.
+   * @param keyField        The field whose values become the keys of the map.
+   * @param valueField      The field whose values are grouped under each key.
+   * @param condition       A condition to filter on, null meaning no filtering.
+   * @return An unmodifiable map from each key value to the unmodifiable set of its values.
+   * @throws IllegalArgumentException if both fields are the same
+   */
+  public static Map<Object, Set<Object>> selectDistinctGroupedBy(
+          final IDatabaseVersion databaseVersion,
+          final String storeName,
+          final String keyField,
+          final String valueField,
+          final ICondition condition)
+          throws IllegalArgumentException, InvalidQueryException {
+    // Arrays.asList accepts nulls, so the field checks of selectDistinctTuples report them, and a
+    // key field equal to the value field is rejected there as a duplicate.
+    final Set<List<Object>> pairs = selectDistinctTuples(
+            databaseVersion,
+            storeName,
+            Arrays.asList(keyField, valueField),
+            condition);
+    final Map<Object, Set<Object>> grouped = new HashMap<>();
+    for (final List<Object> pair : pairs) {
+      grouped.computeIfAbsent(pair.get(0), k -> new HashSet<>()).add(pair.get(1));
+    }
+    grouped.replaceAll((k, values) -> Collections.unmodifiableSet(values));
+    return Collections.unmodifiableMap(grouped);
   }
 
   /**
@@ -412,4 +514,71 @@
                     .fields(selectedFields)
                     .build());
   }
+
+  /**
+   * Checks the field list of a multi-field distinct query.
+   *
+   * @param fieldNames the fields to select
+   * @throws IllegalArgumentException if the list is empty or holds a field more than once
+   */
+  private static void checkDistinctFields(final List<String> fieldNames) {
+    Objects.requireNonNull(fieldNames, "The fields of a distinct query cannot be null.");
+    if (fieldNames.isEmpty()) {
+      throw new IllegalArgumentException("A distinct query needs at least one field.");
+    }
+    final Set<String> seen = new HashSet<>();
+    for (final String fieldName : fieldNames) {
+      Objects.requireNonNull(fieldName, "The fields of a distinct query cannot contain null.");
+      if (!seen.add(fieldName)) {
+        throw new IllegalArgumentException(
+                "Field " + fieldName + " is selected more than once in a distinct query.");
+      }
+    }
+  }
+
+  /**
+   * Runs a distinct query over the given fields and returns each distinct row as a tuple.
+   *
+   * @param databaseVersion The database version.
+   * @param storeName       The store to run the query against.
+   * @param fieldNames      The fields to select, in tuple order.
+   * @param condition       A condition to filter on, null meaning no filtering.
+   * @return Set of unmodifiable tuples, one value per field, nulls included.
+   */
+  private static Set<List<Object>> runDistinctQuery(
+          final IDatabaseVersion databaseVersion,
+          final String storeName,
+          final List<String> fieldNames,
+          final ICondition condition) throws InvalidQueryException {
+    // A null condition is treated as TRUE. The query may run for up to DISTINCT_QUERY_TIMEOUT
+    // before a TimeoutException is raised.
+    try (ICursor cursor = databaseVersion
+            .getQueryRunner()
+            .distinctQuery(DistinctQuery.builder()
+                    .baseTable(storeName)
+                    .fields(fieldNames.stream()
+                            .map(AliasedField::fromFieldName)
+                            .collect(Collectors.toList()))
+                    .condition(Objects.requireNonNullElse(condition, BaseConditions.TRUE))
+                    .build()
+            )
+            .withTimeout(DISTINCT_QUERY_TIMEOUT)
+            .run()) {
+      // The set is fully collected before try-with-resources closes the cursor, so the returned
+      // set remains usable afterwards. Tuples are built with ArrayList because values may be null.
+      return StreamSupport.stream(cursor.spliterator(), false)
+              .map(r -> {
+                final List<Object> tuple = new ArrayList<>(fieldNames.size());
+                for (final String fieldName : fieldNames) {
+                  tuple.add(r.read(fieldName));
+                }
+                return Collections.unmodifiableList(tuple);
+              })
+              .collect(Collectors.toUnmodifiableSet());
+    } catch (TimeoutException e) {
+      // The checked TimeoutException is rethrown unchecked, so callers only see a runtime
+      // exception.
+      throw new IxdaRoRuntimeException("Timeout executing distinct query " + e);
+    }
+  }
 }
